TwoStateFrameLayout tracks each of its two children as a loose pair of fields, an id and a view. Reading the attribute, looking the view up on attach and hiding it are each written out once per child. Nothing ties an id to its own view, so a slip between first and second is easy to make and hard to spot. Please restructure the class so that the handling of a child is written once and applies to both. Behaviour must not change: same attributes, same public functions, same visible child for every state, before and after attachment.

The class holds four mutable fields for two children: firstViewId, secondViewId, firstView and secondView. What belongs together is expressed only by the name prefix. The id and the view of one child have a shared life, since the id comes from an attribute and the view comes from the id, yet every stage of that life is spelled out twice, and the compiler accepts any mix of the two halves.

The repetition shows up at each stage. The init block sets both ids to NotSet.value, then overwrites both when attrs is present. onAttachedToWindow has two guarded findViewById calls, and showView hides two nullable views by name. A line such as the second lookup assigning its result to firstView would compile cleanly and leave one child permanently unmanaged. None of these lines is wrong today; the weakness is that correctness rests on proofreading parallel lines.

The natural unit is a slot, a word the comments here already use. I want a small private class that owns the attribute index, the id and the view, and can read its id, resolve its view, hide it and show it. It has to be an inner class, because the lookup must run findViewById on this layout. The id and view can then be private to the slot, so the rest of the layout has no way to cross them. The fallback to NotSet.value and the isSet() guard each live in one place.

I considered pairing the ids and views in two parallel lists, but that keeps the same loose link and swaps names for positions. A map keyed by SlotPosition would also let me drop the when in setState, but a lookup by key changes what happens for a position without an entry, and I would rather not make this cleanup depend on the exact set of positions. Two named slots plus a list of both is enough: the list serves the steps that treat the children alike, and the names serve the when, which is the only place where they truly differ.

The order inside showView matters and I keep it: hide everything, then show the target. It is tempting to fold this into one pass that shows the matching slot and hides the other, but that breaks a layout whose two attributes name the same child. Take both ids pointing at one view and the state FIRST. Today that view is hidden twice and then shown, so it ends up shown. The slot version hides it through each slot and then shows it through the first, with the same result. A single pass would show it and then hide it through the second slot.

The other case worth tracing is a missing id. Suppose only t2s_firstView is given and the state becomes SECOND after attachment. At present secondViewId equals NotSet.value, and provided that value fails isSet(), as its name implies, secondView stays null; the first view is hidden and nothing is shown. With slots, the second slot carries the same unset id, never resolves a view, and its show() does nothing, so again neither child is visible. The target slot itself is never null any more, only its view can be, so the comment about a null target needs rewording.

Timing stays as it is. A state chosen before attachment finds both views null, so only currentState changes, and the call to setState at the end of onAttachedToWindow applies it once the views exist. Each attach runs the lookup again for every id that is set, and an id that is not found still overwrites the view with null. I keep the attrs null check around the attribute reading too, because dropping it could let theme values supply ids to a layout built in code, where today both stay unset.

Outside the class nothing should need touching. The generated binding looks the layout up by id, and an extension called showPrimary is defined on it; neither reaches the private fields, so the replacement is invisible to them. The attribute names remain t2s_firstView and t2s_secondView, so existing layout files keep working. The one new dependency is an import of TypedArray, needed because a slot now receives the attribute array as a parameter.

A test should pin the outcomes rather than the structure. With two distinct children, showFirst and showSecond should each leave exactly the matching child shown. Calling showSecond before attachment should take effect on attach and survive a detach and reattach. Beyond that, the two traced cases deserve a check each: one attribute left out, and both attributes naming the same child. The last is the most valuable, since a later simplification of the hide-then-show order would quietly break it.

@@ -6,6 +6,7 @@
 package com.rennevio.core.presentation.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,12 +22,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * An id that fails isSet() leaves its view null, so that slot shows nothing.
+     * One of the two switchable children: the attribute that names it, the id read from there and
+     * the view found for it. An id that fails isSet() leaves the view null, so the slot shows nothing.
      */
-    private var firstViewId: Int
-    private var secondViewId: Int
-    private var firstView: View? = null
-    private var secondView: View? = null
+    private inner class Slot(private val attributeIndex: Int) {
+        private var viewId: Int = NotSet.value
+        private var view: View? = null
+
+        fun readId(typedAttributes: TypedArray) {
+            viewId = typedAttributes.getResourceId(attributeIndex, NotSet.value)
+        }
+
+        fun resolve() {
+            // findViewById searches only this layout's subtree; an id that is not found leaves the
+            // view null.
+            if (viewId.isSet()) view = findViewById(viewId)
+        }
+
+        fun hide() { view?.hide() }
+        fun show() { view?.show() }
+    }
+
+    private val firstSlot  = Slot(R.styleable.TwoStateFrameLayout_t2s_firstView)
+    private val secondSlot = Slot(R.styleable.TwoStateFrameLayout_t2s_secondView)
+    private val slots      = listOf(firstSlot, secondSlot)
 
     /**
      * Starts at FIRST and is kept through detach and reattach, so the same slot is restored.
@@ -35,16 +54,11 @@
         private set
 
     init {
-        firstViewId = NotSet.value
-        secondViewId = NotSet.value
-
         if (attrs != null) {
             val styleable       = R.styleable.TwoStateFrameLayout
             val typedAttributes = context.obtainStyledAttributes(attrs, styleable)
 
-            firstViewId  = typedAttributes.getResourceId(R.styleable.TwoStateFrameLayout_t2s_firstView,  NotSet.value)
-            secondViewId = typedAttributes.getResourceId(R.styleable.TwoStateFrameLayout_t2s_secondView, NotSet.value)
-
+            slots.forEach { it.readId(typedAttributes) }
 
             typedAttributes.recycle()
         }
@@ -53,26 +67,22 @@
     fun setState(state: SlotPosition) {
         currentState = state
         when (state) {
-            SlotPosition.FIRST -> showView(firstView)
-            SlotPosition.SECOND -> showView(secondView)
+            SlotPosition.FIRST -> showSlot(firstSlot)
+            SlotPosition.SECOND -> showSlot(secondSlot)
         }
     }
 
     /**
-     * Hides both slots first; with a null target, neither slot is visible.
+     * Hides both slots first; if the target has no view, neither slot is visible.
      */
-    private fun showView(view: View?) {
-        firstView?.hide()
-        secondView?.hide()
-        view?.show()
+    private fun showSlot(slot: Slot) {
+        slots.forEach { it.hide() }
+        slot.show()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // findViewById searches only this layout's subtree; an id that is not found leaves that
-        // view null.
-        if (firstViewId.isSet())  firstView  = findViewById(firstViewId)
-        if (secondViewId.isSet()) secondView = findViewById(secondViewId)
+        slots.forEach { it.resolve() }
         // Applies any state chosen before attachment, when both views were still null.
         setState(currentState)
     }
